The new-order ring sounds for as long as any order is not dealt with, and staff who already know about those orders cannot quiet it. Let the ring be silenced for the orders now waiting, yet sound again once the number waiting goes up.

Today `canRealRing` is nothing more than `mUndealOrderCount > 0`, and `processUndealOrderSound` starts the alarm whenever that is true. Every call to `setUndealOrderCount` ends in that method, so a shop with three waiting orders is rung at again on each report of three. There is no state that says somebody has heard the ring and is working through the list.

Stopping the alarm directly through `AlarmHelper` would not last: the next report, or the call `AutoConfirmTaskManager` makes to `processUndealOrderSound`, would start it again. `AlarmHelper` itself also asks `canRealRing`. The decision therefore belongs here, behind that one question, so I keep a flag beside the count and let `canRealRing` consult it. Setting the count to zero instead would also quiet the alarm, but it would falsify the number and make the next unchanged report look like a rise.

The flag has to clear itself, or a shop could miss orders. I compare the incoming count with the stored one before overwriting it, and only a rise clears the flag. With three waiting and the ring silenced, a report of 3 starts the alarm today; with the flag it stays quiet. A following 2 stays quiet as well, and then 3 rings, because it is higher than 2. Silencing at zero is harmless, since the first waiting order is a rise. One limit remains: if one order is handled and another arrives between two reports, the count is equal and the ring stays off. Only counts reach this class, so I accept that.

Nothing changes for callers that never silence: the flag starts false and the condition reduces to the present one. `source` stays unused as it is now. A test should pin down the sequence 3, silence, 3, 2, 3 through `canRealRing`, plus silencing at zero followed by 1. Whether the count is reset when the account changes still has to be checked, since the flag lives as long as the singleton.

@@ -12,9 +12,13 @@
     private static OrderStatusManager mInstance;
     /**
      * Orders not dealt with yet, as the last order list reported them; the new-order ring goes on
-     * while this is above zero.
+     * while this is above zero and the ring is not silenced.
      */
     private int mUndealOrderCount;
+    /**
+     * True once the ring is silenced for the orders now waiting; a rise in their number clears it.
+     */
+    private boolean mUndealSoundSilenced;
 
 
     private OrderStatusManager() {
@@ -78,20 +82,31 @@
 
     /**
      * Keeps the number of orders not dealt with yet, reported by the list of the given source, and
-     * starts or stops the new-order ring to match.
+     * starts or stops the new-order ring to match. A higher number than before ends the silence.
      */
     public void setUndealOrderCount(int count, int source) {
+        if (count > mUndealOrderCount) {
+            mUndealSoundSilenced = false;
+        }
         mUndealOrderCount = count;
         processUndealOrderSound();
     }
 
+    /**
+     * Silences the new-order ring for the orders now waiting, until their number goes up.
+     */
+    public void silenceUndealOrderSound() {
+        mUndealSoundSilenced = true;
+        processUndealOrderSound();
+    }
+
     public boolean canRealRing() {
-        return mUndealOrderCount > 0;
+        return mUndealOrderCount > 0 && !mUndealSoundSilenced;
     }
 
     /**
-     * Rings for new orders while some are not dealt with; otherwise stops the ring unless another
-     * source still wants it.
+     * Rings for new orders while some are not dealt with and the ring is not silenced; otherwise
+     * stops the ring unless another source still wants it.
      */
     public void processUndealOrderSound() {
         if (canRealRing()) {
